The page cache keeps two timing rules fixed in code. A page counts as expired after 180000 ms, and `getCache` blocks for up to one second whenever a load is running. Callers cannot change either one. Some pages can stay fresh much longer than three minutes. Some callers, such as a UI thread, must never block at all and would rather get nothing back right away.

Callers should be able to set, per page cache, both the expiry age and how long `getCache` waits for a running load. A wait of zero should mean no waiting. Existing callers that use the one-argument constructor must behave exactly as they do today.

Today `isExpired` compares `currentTime - timestamp` against the literal 180000L. The waiting branch of `getCache` calls `wait(1000)` whenever `loading.get()` is true. Both numbers are baked in. The only constructor takes just the `UriHolder`, so nothing can vary per instance. The entry cache builds these objects with `new HtmlPageCache(uriHolder)` and then calls `isExpired(now)` and `reset(now)`. That call path has to keep its current meaning.

I want the two values stored on the instance and set through a new constructor. The existing constructor should delegate to it with defaults equal to today's literals. That keeps the entry cache's calls compiling and returning the same results. I expose the defaults as public constants, so the old constructor and any new caller refer to the same numbers. The other fields of this class are public and mutable, so plain public fields for the two values fit its style better than getters and setters.

I could instead make these global static settings. That would force one expiry age on every page, and a per-page choice is exactly what a caller needs. I could also pass the timeout into `getCache` as a parameter. That would change a signature other code probably calls, and every call site would have to repeat the value. A per-instance value set once avoids both problems.

The wait timeout has one trap. `Object.wait(0)` waits forever. If a caller sets zero meaning "don't wait" and the code passes it straight through, a non-blocking request turns into an unbounded block. So the waiting branch only runs when `loading.get()` is true and `waitTimeout > 0`. With zero, `getCache` falls through to the final `return null` immediately. That is the same value it returns today when the load does not finish within the wait.

Negative values make no sense for either setting. A negative age would make every page expired. A negative timeout would make `getCache` silently skip the wait instead of failing at construction. The new constructor rejects both with an `IllegalArgumentException`, so the mistake shows up where it is made. I accept a max age of zero: the page is expired as soon as any time passes, which is odd but consistent. The class does not otherwise throw, but failing fast in a constructor is the least surprising option here.

Several comments need to change with the code. The header says `getCache` waits "up to a second". The Chinese comment above the wait says at most one second. The note after the wait says the result is null if the load did not finish "within the second". All three become statements about the configured timeout, and the default stays one second. The example in `isExpired` keeps its numbers but now calls 180000 the default limit.

Here are the examples. With the one-argument constructor, timestamp 1000 and currentTime 181001 give an age of 180001. That is greater than the default `maxAge` of 180000, so `isExpired` returns true, as it does now. With `maxAge` 600000, the same inputs return false. For `getCache` with `loading` true and nothing cached, the default waits up to 1000 ms and then returns `cachedResult`. With `waitTimeout` 0, the call returns null at once without entering the monitor.

A test should cover the following. The one-argument constructor yields `maxAge` 180000 and `waitTimeout` 1000. `isExpired` flips exactly one millisecond past a custom age. `getCache` with a zero timeout returns promptly while `loading` is set. A timeout of 50 returns after roughly that long. The constructor throws on a negative age or timeout. `loadHtml` and `reset` do not read either value, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Per-page HTML cache for one URI with two tiers: pendingResult is loaded from a stored cache
  * entry still within the SyncPolicy interval, and cachedResult comes from a full HtmlLoader load.
- * getCache returns the best result it has without loading, waiting up to a second while a load
- * runs. loadHtml lets one caller load at a time through the atomic flag and wakes waiters on this
- * object's monitor. reset clears both tiers and restarts the age checked by isExpired.
+ * getCache returns the best result it has without loading, waiting up to waitTimeout ms (one
+ * second by default, not at all when 0) while a load runs. loadHtml lets one caller load at a
+ * time through the atomic flag and wakes waiters on this object's monitor. reset clears both
+ * tiers and restarts the age that isExpired checks against maxAge (180000 ms by default).
  */
 package unnamed;
 
@@ -21,17 +22,38 @@
 
     public HtmlResponse cachedResult;
 
+    public static final long DEFAULT_MAX_AGE = 180000L;
+    public static final long DEFAULT_WAIT_TIMEOUT = 1000L;
+
+    // Age in ms after which isExpired reports true.
+    public long maxAge;
+    // Longest time in ms getCache waits for a running load; 0 means it does not wait.
+    public long waitTimeout;
+
     public HtmlPageCache(UriHolder uriHolder) {
+        this(uriHolder, DEFAULT_MAX_AGE, DEFAULT_WAIT_TIMEOUT);
+    }
+
+    public HtmlPageCache(UriHolder uriHolder, long maxAge, long waitTimeout) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (waitTimeout < 0) {
+            throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+        }
+
         this.source = uriHolder;
         this.loading = new AtomicBoolean(false);
+        this.maxAge = maxAge;
+        this.waitTimeout = waitTimeout;
 
         reset(System.currentTimeMillis());
     }
 
     public boolean isExpired(long currentTime) {
         // For example, timestamp 1000 and currentTime 181001 give an age of 180001 ms, just past
-        // the 180000 limit, so the page counts as expired.
-        return currentTime - timestamp > 180000L;
+        // the default 180000 limit, so the page counts as expired.
+        return currentTime - timestamp > maxAge;
     }
 
     public void reset(long currentTime) {
@@ -67,14 +89,14 @@
             }
         }
 
-        // 正在加载时最多等待 1 秒
-        if (loading.get()) {
+        // 正在加载时最多等待 waitTimeout 毫秒，为 0 时不等待（wait(0) 会无限等待）
+        if (loading.get() && waitTimeout > 0) {
             try {
                 synchronized (this) {
-                    wait(1000);
+                    wait(waitTimeout);
                 }
                 // Returns whatever cachedResult holds after the wait, which is still null if the
-                // load did not finish within the second.
+                // load did not finish within waitTimeout.
                 return cachedResult;
             } catch (InterruptedException e) {
                 e.printStackTrace();
